The list helpers that read or click "the data row at position" use the position as the adapter position. When the list's adapter has header views, they hit the header or the wrong row. Clicking a row that isn't shown crashes with a bare NullPointerException, while reading its text fails with a clear message. Both helpers should address data rows and fail clearly.

`rowText` and `clickRow` both lay the list out, scroll to `position`, lay out again, and then ask `findViewHolderForAdapterPosition(position)`. The file treats these lists as `BaseQuickAdapter` lists: `rows` counts `getData()`, and the comments speak of data rows as distinct from the load-more row. That adapter puts its header views before the data, so data row i sits at adapter position i plus the header count. Today the helpers ignore that offset.

Take an adapter with one header. `rowText(list, 0, R.id.tv_name)` looks up adapter position 0, which is the header. `findViewById` on it probably returns null, so the test dies with an NPE. `clickRow(list, 0)` clicks the header instead of the first order. With the offset, both resolve to adapter position 1, the first data row. With no header the count is 0, so the position used stays the same as today. The lists the order tests use now most likely have no header, and those calls behave as before.

The two helpers also differ when a row is not shown. `rowText` asserts the holder is non-null with "row N not shown". `clickRow` reads `itemView` from the possibly-null holder before calling `click`, which throws an NPE. I want one private lookup, `row`, that both use. It takes the header count from `getHeaderLayoutCount()`, scrolls and lays out around the adapter position, asserts the holder with the existing message, and returns it. I considered patching the offset into each method separately. That would keep the duplicated scroll-and-layout sequence and leave `clickRow` without the assertion, so I prefer the shared lookup. The message keeps reporting the data position the caller passed, which is the number the test author wrote.

Public signatures and return values of `rowText` and `clickRow` do not change, so existing calls such as `rowText(states, i, R.id.tv_name)` and `clickRow(list, 0)` compile and get the same rows when there are no headers. The `rowText` comment stays true, because it already promises the data row. I add a matching one-line comment to `clickRow`. Edge cases worth pinning in a test: a list with a header, where row 0 must read the first item's text, and a click on a position beyond the data, which must fail with "not shown" rather than an NPE.

@@ -104,12 +104,7 @@
 
     /** The text of a view in the data row at position. */
     public static String rowText(RecyclerView list, int position, int id) {
-        layout(list);
-        list.scrollToPosition(position);
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     /** Clicks as a user would; the main looper then runs, so ButterKnife's debounce lets the next click through. */
@@ -118,11 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the data row at position. */
     public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position).itemView);
+    }
+
+    /**
+     * The shown holder of the data row at position: the adapter places its header views before the
+     * data rows, so the row's adapter position is the data position plus the header count.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int adapterPosition = position + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         layout(list);
-        list.scrollToPosition(position);
+        list.scrollToPosition(adapterPosition);
         layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("row " + position + " not shown", holder);
+        return holder;
     }
 
     static void layout(View view) {
